A card update request holds the first six and last four digits of a card, but nothing checks them. A request with "12345" as first6, letters in last4, or no update type goes out unchanged, and the caller only learns of it from a server rejection. Callers that show the card or pick it out of a list must also put first6 and last4 together themselves. The request should report what is wrong with it before it is sent. It should give a masked card number for display and say whether a full card number belongs to it. Equality, hashing, text form and the parcel layout must stay as they are.

Today the class is a plain value holder. It has seven fields, a constructor marked with @ParcelConstructor, equals and hashCode over the same seven fields, a toString, and a getter and setter for each field. The header comment describes exactly that. Nothing in it knows that first6 and last4 are fixed-length groups of card digits. A caller can build a request with first6 set to "12345" or last4 set to "12a4", or with a null updateCode. The object accepts all of these without complaint, and the problem only shows up once the request reaches the server. Every caller that wants an early check has to write the same digit-counting code itself. The same is true for showing the card or matching it against a full number.

The need comes from what the class is for. first6 and last4 are the only card data the request carries. Three jobs come up wherever such a request is built. The first is to confirm the digits are well formed before sending. The second is to show the card in masked form. The third is to decide whether a card the user holds is the one this request refers to. All three depend only on first6, last4 and updateCode, and all three read naturally as behaviour of the request. I am putting them on the class rather than in a separate utility.

For validation I am adding a method that returns a list of messages, one per problem, in field order: first6, then last4, then updateCode. It also returns an empty list when everything is fine, and I add a boolean shortcut on top of that. A list is better than throwing on the first fault, because a form can show every problem at once. I wrap the list in Collections.unmodifiableList so a caller cannot add to it and mistake the result for a fresh check. The method changes no field. It is a check, not a normaliser.

I am deliberately limiting the checks to what the field names settle without guessing. first6 must be exactly six characters and last4 exactly four, and every character must be a digit. updateCode must not be null. I leave userId, tckn, msisdn and cardLabel alone. I have no ground in this class for rules about their shape, and which of them an update type requires probably depends on the CardsUpdateType constant. Guessing there would reject requests the server accepts.

The digit test counts only '0' to '9'. Character.isDigit would also accept digits from other scripts, such as Arabic-Indic or full-width digits. Those pass the length test but mean nothing to a card scheme. So the helper compares each char against the ASCII range. One private helper checks "all ASCII digits", and a second checks "exactly n ASCII digits". Validation, masking and matching all share them, so the three features cannot disagree about what a valid group is.

Here is an example. Take first6 "123456", last4 "7890" and updateCode set. Today nothing is checked. With the new lines the error list is empty and the boolean is true. Now take first6 "12345", last4 "78a0" and updateCode null. Today this object is just as acceptable as the first. With the new lines the list holds three messages. They read "first6 must be exactly 6 digits", "last4 must be exactly 4 digits" and "updateCode is required", in that order.

For masking, I take the total card length as a parameter instead of assuming sixteen, because card numbers vary in length and the request does not store it. The result is first6, then MASK_CHAR repeated for the positions between, then last4. With "123456", "7890" and a length of 16, that gives "123456******7890". With a length of 10 there is nothing between the groups, and the result is "1234567890". A length under ten cannot hold both groups. That is a caller error, so the method throws IllegalArgumentException and names the minimum. If first6 or last4 is malformed, the method returns null, because a partly masked string built from bad digits would look trustworthy when it is not.

Matching takes a full card number as typed or stored. It removes spaces and hyphens, since numbers are commonly written in groups. It then requires at least ten ASCII digits and checks that the number starts with first6 and ends with last4. For example, "1234 5611 1111 7890" matches the request above. "1234 5611 1111 7891" does not, and neither does "1234-56ab-7890". A null argument, or a request whose own groups are malformed, gives false rather than an exception. The method answers a yes-or-no question, and a caller filtering a list of cards should not have to catch anything. I do not add a Luhn check. The request never holds the full number, so a checksum has nothing to do with whether the number belongs to it.

I am naming the new methods validationErrors, passesValidation, maskedCardNumber and matchesCard, not getX or isX. Requests like this are probably turned into JSON by a library that may pick up bean-style accessors. A getter named getMaskedCardNumber or isValid could then add a property to the body sent to the server. Keeping the names out of the getter pattern leaves the wire format as it is.

The lengths six and four and the mask character become private static final constants at the top of the class. The messages and the length checks then cannot drift apart. Static fields are not instance state, so Parceler probably skips them and the parcel layout does not change. The @ParcelConstructor constructor keeps its seven parameters in the same order, which the header comment says the wrapper's read order depends on. equals, hashCode and toString still read only the seven instance fields, so two requests that were equal before are still equal and hash the same.

The new code needs java.util.ArrayList, Collections and List. I add them as a separate import group after the Parceler imports, following the file's habit of one blank line between groups. Nothing else from outside the standard library is used, and the only existing type involved is CardsUpdateType, which is already imported.

Two comments need mending. The header comment calls the class a holder with value semantics, which will be incomplete. I extend it with a sentence about the checks, the masking and the matching. The setter comment warns about changing a request after it has been used as a key. It should also say that setters do not validate, so a caller who changes first6, last4 or updateCode after a passing check has to check again. Otherwise a reader might assume passesValidation is a lasting property of the object.

The edge cases follow from the rules. Empty strings fail validation because their length is not six or four. Leading or trailing spaces in first6 also fail, since validation does not trim. That is intentional: trimming quietly would send a value different from the one the caller set. Matching strips spaces only from the argument and never from the request's own fields. A masked length exactly equal to ten is allowed and yields no mask characters. Because the same helper guards both, maskedCardNumber returns null for exactly the requests whose first6 or last4 validationErrors would flag.

A test should pin down a few things. A well-formed request gives an empty, unmodifiable error list. Each single fault gives exactly its own message, and all three faults give three messages in field order. A full-width or Arabic-Indic digit in last4 is rejected. Masking at lengths 16 and 10 gives the strings above, a length of 9 throws, and a malformed first6 returns null. Matching accepts grouped numbers with spaces or hyphens, rejects the wrong last digit, rejects letters, and returns false for null. A final test should build two requests with the same fields, call every new method on both, and check that equals, hashCode and toString are unchanged.

@@ -4,6 +4,8 @@
  * getters and setters. equals and hashCode cover the same seven fields in the same order, so equal
  * objects always hash alike. The @ParcelConstructor constructor is what the Parcelable wrapper
  * calls on read, so its parameter order is tied to the wrapper's read order.
+ * Beyond plain data, a request can report problems with its card digits and update code before it
+ * is sent, give a masked card number for display and tell whether a full card number is its card.
  */
 package com.lantefen.bexandroidsdk.n.bexrequests;
 
@@ -12,8 +14,24 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcel
 public class CardUpdateRequest {
+    /**
+     * Number of leading card digits carried in first6.
+     */
+    private static final int FIRST_DIGITS_LENGTH = 6;
+    /**
+     * Number of trailing card digits carried in last4.
+     */
+    private static final int LAST_DIGITS_LENGTH = 4;
+    /**
+     * Character that stands for each hidden digit in maskedCardNumber.
+     */
+    private static final char MASK_CHAR = '*';
     /**
      * The fields are package-private, not private, because the wrapper's write method reads them
      * directly.
@@ -39,6 +57,28 @@
         this.first6 = first6;
         this.last4 = last4;
         this.updateCode = updateCode;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem, in field order.
+     * An empty list means first6, last4 and updateCode are all usable. No field is changed.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        if (!isDigits(first6, FIRST_DIGITS_LENGTH)) {
+            errors.add("first6 must be exactly " + FIRST_DIGITS_LENGTH + " digits");
+        }
+        if (!isDigits(last4, LAST_DIGITS_LENGTH)) {
+            errors.add("last4 must be exactly " + LAST_DIGITS_LENGTH + " digits");
+        }
+        if (updateCode == null) {
+            errors.add("updateCode is required");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean passesValidation() {
+        return validationErrors().isEmpty();
     }
 
     protected boolean canEqual(final Object other) {
@@ -82,6 +122,38 @@
         return true;
     }
 
+    /**
+     * Returns the card number as cardLength characters: first6, then one mask character for each
+     * hidden digit, then last4. Returns null when first6 or last4 is not a complete group of digits.
+     */
+    public String maskedCardNumber(int cardLength) {
+        if (cardLength < FIRST_DIGITS_LENGTH + LAST_DIGITS_LENGTH) {
+            throw new IllegalArgumentException("cardLength must be at least " + (FIRST_DIGITS_LENGTH + LAST_DIGITS_LENGTH) + ": " + cardLength);
+        }
+        if (!isDigits(first6, FIRST_DIGITS_LENGTH) || !isDigits(last4, LAST_DIGITS_LENGTH)) {
+            return null;
+        }
+        final StringBuilder masked = new StringBuilder(cardLength);
+        masked.append(first6);
+        for (int i = FIRST_DIGITS_LENGTH + LAST_DIGITS_LENGTH; i < cardLength; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(last4);
+        return masked.toString();
+    }
+
+    /**
+     * Tells whether a full card number, optionally grouped with spaces or hyphens, starts with
+     * first6 and ends with last4. Returns false for null or for a request with malformed digits.
+     */
+    public boolean matchesCard(String cardNumber) {
+        if (cardNumber == null) return false;
+        if (!isDigits(first6, FIRST_DIGITS_LENGTH) || !isDigits(last4, LAST_DIGITS_LENGTH)) return false;
+        final String digits = cardNumber.replace(" ", "").replace("-", "");
+        if (digits.length() < FIRST_DIGITS_LENGTH + LAST_DIGITS_LENGTH || !allAsciiDigits(digits)) return false;
+        return digits.startsWith(first6) && digits.endsWith(last4);
+    }
+
     public String getCardLabel() {
         return this.cardLabel;
     }
@@ -137,6 +209,8 @@
     /**
      * The setters change the instance in place. Changing a field after the object is stored as a
      * HashMap key or HashSet element changes its hashCode, and the collection then cannot find it.
+     * The setters do not validate either, so check validationErrors again after changing first6,
+     * last4 or updateCode.
      */
     public void setCardLabel(String cardLabel) {
         this.cardLabel = cardLabel;
@@ -173,4 +247,17 @@
         return "CardUpdateRequest(userId=" + this.getUserId() + ", tckn=" + this.getTckn() + ", msisdn=" + this.getMsisdn() + ", cardLabel=" + this.getCardLabel() + ", first6=" + this.getFirst6() + ", last4=" + this.getLast4() + ", updateCode=" + this.getUpdateCode() + ")";
     }
 
+    // Only '0' to '9' count; digits from other scripts mean nothing to a card scheme.
+    private static boolean allAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private static boolean isDigits(String value, int length) {
+        return value != null && value.length() == length && allAsciiDigits(value);
+    }
+
 }
